The date picker on our screens is not tied to the screen that opens it. Tapping the date field twice stacks a second picker over the first. A picker left open while the screen is destroyed is never closed, and the screen's own kept dialog and progress are not closed either. The picker can only be capped at a latest day, so a screen cannot keep users from picking a day in the past. We want at most one picker per screen and every owned dialog closed when the screen goes away. Screens should also be able to limit the picker to a range of days. The existing single-bound call should keep working.

Today showTimePicker builds a fresh DatePickerDialog on every call. It parses the M/d/yyyy text through TimeUtil.getDate, sets the picker's max date and calls show(). The dialog is a local variable. Nothing in the activity keeps a reference to it, so nothing can close it later. The dialog kept through setDlg and whatever ViewHelper is showing do have references, but only dismiss() closes them. BaseActivity has no onDestroy, so the kept dialog and the progress are only closed if a subclass happens to call dismiss() first.

That gap causes three concrete problems. First, every tap on a date field that calls showTimePicker puts another picker on top of the previous one. HotelDetail opens the checkout picker this way, so a double tap gives two pickers, and the first set reports a date twice. Second, a picker that is open during an activity teardown is still attached to a window whose token is going away. Android logs that as a leaked window, and the same applies to the setDlg dialog and the progress dialog. Third, calling showTimePicker on a screen that is already finishing tries to show a dialog for a dying window, which can fail outright.

The missing lower bound is a separate gap in the same method. The signature only accepts maxDate. A screen that wants checkout days from today up to TimeUtil.getMaxCheckoutTime() has no way to say "not before today", so the picker happily offers past days.

My plan keeps the picker in its own field, datePicker, and keeps it apart from dlg. I considered simply routing the picker through setDlg, since that already gives "a new dialog replaces the old one" and makes dismiss() close it. I decided against that because of what dismiss() means to callers. HotelDetail and SampleReceiptWebview call dismiss() to close progress and their own dialogs, probably when a load finishes. If the picker lived in dlg, a background load completing while the user is choosing a date would close the picker under their finger. A separate field keeps dismiss() doing exactly what it does today. I am also adding a public dismissTimePicker() for screens that do want to close the picker on purpose. The javadoc on dismiss() will say that an open picker stays.

Lifecycle cleanup goes into a new onDestroy. It calls dismissTimePicker(), then dismiss(), then super.onDestroy(). dismiss() already closes both the ViewHelper dialogs and dlg, and it nulls dlg, so reusing it avoids duplicating that logic. viewHelper is assigned in onCreate right after super.onCreate, so by the time onDestroy runs it is set for every screen built on this class. The class javadoc gets a sentence saying that owned dialogs, including the date picker, close when the screen is destroyed.

Both public entry points share a private openTimePicker(date, Long minDate, maxDate, listener). A null minDate means "no lower bound", and in that case setMinDate is not called at all. I prefer that to passing a sentinel such as 0 or Long.MIN_VALUE. Zero would silently forbid dates before 1970. A huge negative value would push the widget's year spinner far outside its sensible default range. Keeping the bound optional leaves the widget's own default minimum in place, which is exactly today's behaviour for the three-argument call.

The helper does four things. It returns early if isFinishing(). It closes any previous picker with dismissTimePicker(). It builds and configures the new dialog. Then it stores the dialog in datePicker before showing it. It also sets an OnDismissListener that clears datePicker when the user closes the picker. The listener only does this if the field still points at this very picker, because dismissal callbacks arrive asynchronously. When a second picker replaces a first, the first one's onDismiss may run after datePicker already holds the second, and it must not wipe that out. dismissTimePicker reads the field, nulls it and then dismisses, so it works whether the dialog is still showing or not. Setting the dismiss listener on the DatePickerDialog is safe because that class relies on its button callbacks, not on a dismiss listener, to report the date.

The four-argument showTimePicker rejects minDate > maxDate with an IllegalArgumentException naming both values. A picker with an empty range is a programming error in the caller and should fail loudly rather than show a widget that cannot be used. minDate equal to maxDate is allowed and gives a one-day picker.

I also clamp the starting day into the allowed range before the dialog is built. If the parsed date is after maxDate, the calendar moves to maxDate. If a minDate is given and the date is before it, the calendar moves to minDate. The widget itself probably clamps its current day when bounds are applied. However, the dialog is constructed with the initial year, month and day before those bounds are set, so doing the clamp up front keeps the dialog and the widget in agreement from the start. Because getDate yields midnight of the given day, a date on the same calendar day as maxDate is never clamped as long as maxDate falls at or after midnight that day. A clamp to minDate lands on minDate's own day, so the shown day is the one the user would expect.

Here are two worked cases. Take HotelDetail's call today with checkout text "3/10/2025" and a maxDate of midnight 3/31/2025. The old code opens one picker on March 10 capped at March 31. A second tap opens a second identical picker on top. Under the new code the first tap opens the picker on March 10 capped at March 31, as before. A second tap closes the first and opens a single replacement. Now take a four-argument call with date "1/5/2025", minDate of midnight 3/1/2025 and the same maxDate. It opens on March 1, days before March 1 are disabled, and March 31 is the last day offered. With minDate of 4/1/2025 the call throws instead.

Caller compatibility matters here. The three-argument showTimePicker keeps its signature and still accepts the same arguments, so HotelDetail compiles and behaves the same apart from the differences the task asks for. Those differences are the single-picker rule, the no-op on a finishing screen, and the starting day moved to maxDate when the given date is later. The new overload has four parameters, so there is no ambiguity with the old one for a call with a long and a listener. setDlg, dismiss, the Flurry calls in onStart and onStop, and the text and visibility helpers stay untouched.

Tests should pin down several cases. A second showTimePicker call must leave exactly one showing picker. dismiss() must not close an open picker, while dismissTimePicker() must close it. Destroying the activity must leave no picker, no setDlg dialog and no progress showing. A finishing activity must show nothing. A date after maxDate must open on maxDate's day. With a lower bound, a date before minDate must open on minDate's day. minDate > maxDate must throw, while equal bounds must give a one-day picker. A stale onDismiss from a replaced picker must not clear the field that holds the new one.

@@ -13,11 +13,13 @@
 
 /**
  * Base of the app's screens. Dialogs, texts and the action bar title go through ViewHelper; the
- * Flurry session and the screen's timed event run from onStart to onStop.
+ * Flurry session and the screen's timed event run from onStart to onStop. Dialogs the screen owns,
+ * including its date picker, are closed when the screen is destroyed.
  */
 public class BaseActivity extends Activity {
 	protected ViewHelper viewHelper;
 	private Dialog dlg;
+	private DatePickerDialog datePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 		if (getTimeAction() != null) {
 			FlurryLog.endTimedLog(getTimeAction());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTimePicker();
+		dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -101,6 +110,10 @@
 		this.dlg = dlg;
 	}
 
+	/**
+	 * Closes whatever ViewHelper is showing and the dialog kept by setDlg. An open date picker
+	 * stays; dismissTimePicker closes it.
+	 */
 	public void dismiss() {
 		viewHelper.dismiss();
 		if (dlg != null) {
@@ -111,14 +124,64 @@
 
 	/**
 	 * Opens a date picker at the given M/d/yyyy date; maxDate (epoch milliseconds) is the latest
-	 * day it offers.
+	 * day it offers. A picker that is still open is closed first, so only one is shown at a time.
 	 */
 	public void showTimePicker(String date, long maxDate, DatePickerDialog.OnDateSetListener listener) {
+		openTimePicker(date, null, maxDate, listener);
+	}
+
+	/**
+	 * Opens a date picker at the given M/d/yyyy date that offers only the days from minDate to
+	 * maxDate (both epoch milliseconds). A date outside that range opens the picker at the nearest
+	 * bound.
+	 */
+	public void showTimePicker(String date, long minDate, long maxDate,
+			DatePickerDialog.OnDateSetListener listener) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		openTimePicker(date, minDate, maxDate, listener);
+	}
+
+	/**
+	 * Closes the date picker opened by showTimePicker, if there is one.
+	 */
+	public void dismissTimePicker() {
+		if (datePicker != null) {
+			DatePickerDialog picker = datePicker;
+			datePicker = null;
+			picker.dismiss();
+		}
+	}
+
+	private void openTimePicker(String date, Long minDate, long maxDate,
+			DatePickerDialog.OnDateSetListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissTimePicker();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(TimeUtil.getDate(date));
-		DatePickerDialog picker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+		if (calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		} else if (minDate != null && calendar.getTimeInMillis() < minDate) {
+			calendar.setTimeInMillis(minDate);
+		}
+		final DatePickerDialog picker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			picker.getDatePicker().setMinDate(minDate);
+		}
 		picker.getDatePicker().setMaxDate(maxDate);
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (datePicker == picker) {
+					datePicker = null;
+				}
+			}
+		});
+		datePicker = picker;
 		picker.show();
 	}
 }
